The edge-preserving blur decides separately for each of alpha, red, green and blue whether a neighbor counts toward the average. Along a colour edge where some channels differ by less than Threshold and others by more, the close channels get smeared across the edge while the far ones stay sharp. The result is a new colour that appears on neither side, which shows up as tinted fringes around lips, eyes and hairlines. The filter needs an opt-in mode in which a neighbor is either accepted for all channels or rejected for all of them. The current per-channel behaviour must stay the default.

The horizontal pass in ApplyX walks each row. For every tap within M pixels of the center, it compares each channel of the neighbor with the same channel of the center pixel. The four tests are independent: `Math.abs(a-A) <= threshold` gates the alpha sum, `Math.abs(r-R) <= threshold` gates red, and so on. Each channel keeps its own weight total (mA, mR, mG, mB) and is divided by it at the end. Apply reuses ApplyX for the vertical pass by rotating the image 90 degrees and back, so the same per-channel rule governs both directions.

That independence causes the weakness. The class comment promises that sharp steps larger than Threshold survive, but it means a step in one channel. A real edge in a photo is rarely a step of the same size in every channel. Skin against a lip, for example, may differ a little in red and a lot in blue. With the present tests, red averages freely across the boundary while blue does not. The pixel that comes out has the red of a blend and the blue of one side, a colour that exists on neither side. Near every edge where the channels disagree like this, the filter produces a thin tinted halo.

Here is a concrete case with Threshold at its default of 10. Take a center pixel with red 200, green 100, blue 50 and alpha 255, and a neighbor on the far side of an edge with red 205, green 100, blue 90 and alpha 255. Today alpha passes with a difference of 0, red with 5 and green with 0, but blue fails with 40. So red becomes (200·m0 + 205·m1)/(m0 + m1), where m0 and m1 are the kernel weights of the center and the neighbor, while blue stays 50. The red shifts toward the far side and the blue does not. In the mode I want, the blue failure rejects the whole neighbor. The center comes out as exactly 200, 100, 50, 255 from this pair, which is the point of an edge-preserving filter.

I want this as an option rather than a replacement. Existing callers construct the filter with no arguments and rely on what it does today. One expectation is that a white square survives with its center pixel exactly white. The per-channel rule is also useful when only luminance-like variation matters, because it smooths more. So the new behaviour is opt-in, and the default keeps the old tests.

I considered adding a third IntParameter next to Radius and Threshold, so the UI would offer it like the other two. The constructor only writes intPar[0] and intPar[1], though, and the array is probably allocated in Correlation2 with a size I would have to check before writing a third slot. Writing past its end would break construction of the filter for everyone. A plain boolean on this class with a getter and a setter carries no such risk, and it is enough to let the editor or a test switch the mode. If the parameter array turns out to have room, the field can later be fed from it without changing ApplyX.

I also looked at comparing a single combined distance, such as luminance or the sum of absolute differences, against Threshold. That changes what Threshold means, and the 0..100 range of the existing parameter was chosen against per-channel values on the 0..255 scale. Requiring every channel to be within Threshold keeps the meaning of the number: a Threshold of 10 still means "no channel may differ by more than 10". The two modes differ only in whether a failure in one channel spreads to the others.

The implementation keeps the four existing comparisons and stores them in booleans inA, inR, inG and inB. When whole-pixel mode is on, each of the four is replaced by the AND of all four. The accumulation blocks then test those booleans instead of recomputing the differences. The sums, weight totals, division, clamping and packing of dst[index] stay exactly as they are. With the mode off, every boolean equals the old condition, so the default output is bit-for-bit the same.

I read the field once into a local before the pixel loops, next to where threshold is read from intPar[1]. This keeps the inner loop from touching the field on every tap and pins the mode for the whole pass. The vertical pass is another call to ApplyX on the rotated bitmap through the same instance, so it reads the same field and both directions use the same rule. The comment in Apply that calls the vertical pass a rerun of the thresholded ApplyX should say that it runs in the same mode.

The comment that the center tap always passes the test, so every weight total ends up positive, has to stay true. It does in both modes. At s = 0 the neighbor is the center pixel, all four differences are 0, and 0 <= threshold holds for every allowed threshold down to 0. The AND of four true values is true. I will reword that comment to say it holds in either mode, since the division guards depend on it.

The zero-radius path in Apply returns a clone before ApplyX runs, so the mode has no effect there, and that is correct. The exception path still returns srcImage itself, unchanged. When M is capped at w/2 for narrow images, the bounds check on x2 is untouched, so the new booleans are only computed for taps that are actually read.

Whole-pixel mode with Threshold 0 accepts only neighbors identical in all four channels. That is stricter than per-channel mode at 0, which lets a neighbor contribute to any channel that happens to match exactly. Both are legitimate, and I will describe the difference in the field's comment. Alpha takes part in the whole-pixel test as well. A neighbor whose colour matches but whose alpha jumps across a mask boundary is rejected, which is what keeps a soft cut-out from bleeding. In per-channel mode, alpha keeps deciding only for itself.

One more edge: an opaque center next to a fully transparent neighbor with the same RGB. Per-channel mode averages that neighbor's RGB into the result, while whole-pixel mode at a small Threshold drops it because the alpha step is 255. Either way the output alpha matches today's per-channel alpha result, because the alpha test is unchanged in that case.

A test should build the two-colour image from the example: a left half of 200, 100, 50 and a right half of 205, 100, 90, both opaque. It should assert that with the mode on and Threshold 10, a pixel next to the boundary keeps its exact colour after Apply. With the mode off, its red should move above 200 while its blue stays 50. A second assertion should construct the filter without touching the mode and check that the existing white-square expectation still holds, guarding the default. A third should check that the getter reflects what the setter stored and that a fresh instance reports false.

Beyond the field, its accessors and the three comment updates, only the declaration of the local mode flag and the four booleans and the body of the tap loop change. No caller that does not call the setter can observe any difference.

@@ -9,15 +9,33 @@
 /**
  * Like a Gaussian blur, but each channel averages only the neighbors whose same channel lies
  * within Threshold of the center pixel's value. Sharp steps larger than that survive.
+ * In whole-pixel mode a neighbor is accepted for all four channels only if every channel
+ * lies within Threshold, so no channel is smeared across an edge that another channel sees.
  */
 public class EdgePreservingBlur extends Correlation2
 {
+    // Whole-pixel mode: when true, a neighbor joins the average of every channel only if
+    // all four of its channels (alpha included) lie within Threshold of the center pixel.
+    // With Threshold 0 that admits only identical pixels. When false (the default), each
+    // channel decides on its own.
+    private boolean wholePixel = false;
+
     // Constructor
     public EdgePreservingBlur()
     {
         effectType = EffectType.EdgePreservingBlur;
         intPar[0] = new IntParameter("Radius","px",20,5,200);
         intPar[1] = new IntParameter("Threshold","",10,0,100);
+    }
+
+    public boolean getWholePixel()
+    {
+        return wholePixel;
+    }
+
+    public void setWholePixel(boolean wholePixel)
+    {
+        this.wholePixel = wholePixel;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 RotateFlip rFlip;
 
                 // The vertical pass rotates the image 90 degrees, reruns the thresholded ApplyX,
-                // and rotates back. The inherited ApplyY has no threshold test.
+                // and rotates back in the same mode. The inherited ApplyY has no threshold test.
                 rFlip = new RotateFlip(EffectType.Rotate90);
                 Bitmap dst = rFlip.Apply(dstImageH);
                 dstImageH = MyImage.DisposeBitmap(dstImageH);
@@ -83,6 +101,10 @@
         // Threshold is compared per channel on the 0..255 scale; 0 admits only equal values.
         int threshold = intPar[1].getValue();
 
+        // Read once so both the test and the whole pass use the same mode.
+        boolean whole = wholePixel;
+        boolean inA, inR, inG, inB;
+
         int a,r, g, b;
 
         int pixel,A,R,G,B;
@@ -108,8 +130,8 @@
                 mA = mR = mG = mB = 0;
                 sumA = sumR = sumG = sumB = 0;
 
-                // The center tap (s = 0) always passes the test, so every channel's weight total
-                // ends up positive.
+                // The center tap (s = 0) always passes the test in either mode, so every
+                // channel's weight total ends up positive.
                 for (s = -M; s <= M; s++)
                 {
                     x2 = x + s;
@@ -128,28 +150,38 @@
 
                         m       = factors[size / 2 + s];
 
+                        inA     = Math.abs(a-A) <= threshold;
+                        inR     = Math.abs(r-R) <= threshold;
+                        inG     = Math.abs(g-G) <= threshold;
+                        inB     = Math.abs(b-B) <= threshold;
+
+                        // In whole-pixel mode one channel outside Threshold rejects the
+                        // neighbor for all four channels.
+                        if(whole)
+                            inA = inR = inG = inB = inA && inR && inG && inB;
+
                         // A
-                        if(Math.abs(a-A) <= threshold)
+                        if(inA)
                         {
                             sumA += a * m;
                             mA += m;
                         }
                         // R
-                        if(Math.abs(r-R) <= threshold)
+                        if(inR)
                         {
                             sumR += r * m;
                             mR += m;
                         }
 
                         // G
-                        if(Math.abs(g-G) <= threshold)
+                        if(inG)
                         {
                             sumG += g * m;
                             mG += m;
                         }
 
                         // B
-                        if(Math.abs(b-B) <= threshold)
+                        if(inB)
                         {
                             sumB += b * m;
                             mB += m;
